The troop management screens can only get a member avatar through the call that also asks the main process for it whenever the face is not available locally. There is no way to check for a face that is already on hand without sending a request, and no way to warm up the avatars for a whole member list at once. Each call that misses also queues the uin again, even while it is still waiting. We want a request-free lookup and a batch preload that reports how many uins it queued. A uin should be queued at most once until its pending request goes out.

Today getFaceBitmap2 does two jobs in one body. It resolves the face file path for a uin, first from uinToFaceKey and then through QQAppInterface.getFaceFilePath. It returns a rounded bitmap from faceBitmapCache or decodes and caches one. If the result is null, it calls requestFace. The screens use it straight from view-binding code, for example when an admin row sets its image view. So every bind that misses queues a request to the main process, whether or not the screen wants one.

requestFace appends the uin to pendingFaceRequests without checking whether it is already there. A comment on the tail of getFaceBitmap2 says so: repeated calls for the same uin queue it again. Scheduling is gated on the list size. Only the add that leaves exactly one entry posts processFaceRequests with a 200 ms delay. The runnable probably sends the whole list in one broadcast and then clears it. Suppose a list adapter binds the same row three times before that delay runs, and uin "10001" has no face on disk. Today pendingFaceRequests ends up as ["10001", "10001", "10001"], one post is scheduled, and the broadcast carries the same uin three times. The main process then does redundant work, and the response receiver maps the same path repeatedly.

The other gap is that callers cannot ask "do we already have this face?" without the side effect. A screen that wants to show a placeholder first, or that only wants to draw faces already on disk, has to accept a main-process request. There is also no batch entry point. A screen that is about to show N members can only call getFaceBitmap2 N times from bind code. That spreads decoding across scrolling and interleaves it with requests.

I will split the lookup from the request. The current body of getFaceBitmap2, path resolution plus cache or decode, moves unchanged into a private loadFaceBitmap(uin) that never requests anything. getFaceBitmap2 becomes a thin wrapper: load, log, and call requestFace on a miss. Its result stays the same for every input. A new public peekFaceBitmap(uin) returns loadFaceBitmap's result and nothing more. A new public prefetchFaces(List<String> uins) runs loadFaceBitmap over the list, so found faces land in faceBitmapCache for later binds. It queues the misses and returns how many uins it actually queued.

The other obvious route is to keep one method with a boolean "request if missing" parameter. I prefer a separate peek method. Call sites stay readable, and getFaceBitmap2 keeps its exact signature, which AdminViewUpdateTask calls with a single uin. Nothing that calls it today needs to change. A peek name also says at the call site that no traffic is generated.

For the duplicate queueing, requestFace checks pendingFaceRequests.contains(uin) first. If the uin is already pending, it returns without adding. This is safe for scheduling. If the list is non-empty, some earlier add left it at size one and posted the runnable, and that run has not cleared the list yet. Skipping the add cannot leave a queued uin without a scheduled run. Once the runnable clears the list, the same uin can be queued again. That keeps today's retry behaviour when a response never arrives. The dedup only covers the window while a request is waiting to go out.

requestFace changes from void to boolean so prefetchFaces can count what it queued: true when the uin was appended, false when it was already pending. It is private, so no caller outside is affected. getFaceBitmap2 ignores the return value. The size check that decides whether to post stays as it is, "greater than 1 returns". The path that returns early after appending now returns true, and so does the path that posts.

The log line in getFaceBitmap2 printed the local faceKey. After the split that variable lives in loadFaceBitmap, so the wrapper reads uinToFaceKey.get(uin) for the log. loadFaceBitmap stores any non-null path it resolves in that map. If the lookup failed, the map either lacks the uin or holds a null from an earlier response, and get returns null either way. The printed value matches what the old variable held. The log text and the "request=" flag are unchanged.

Edge cases for prefetchFaces: a null list returns 0 and does nothing. Null or empty uins inside the list are skipped. Today nothing stops getFaceBitmap2(null) from reaching getFaceFilePath and then queueing a null uin, but a batch helper should not spread that. prefetchFaces queues through requestFace, which posts through Looper.myLooper(), so the method carries the same threading rule as getFaceBitmap2. It must run on a looper thread. I will say so in its comment. Decoding happens synchronously inside prefetchFaces, which is the point of the preload. The caller decides when to pay that cost, for example once before a list is shown instead of during scrolling.

Example with the new lines: prefetchFaces(["10001", "10002", null]), where neither face is on disk and "10001" is already pending from an earlier bind. The null is skipped. "10001" fails to load, and requestFace returns false because it is already queued. "10002" fails to load and is appended. It is the second entry, so no new post is made and the existing run will carry it. The method returns 1. Under the present code, the closest equivalent, calling getFaceBitmap2 for each, would leave ["10001", "10001", "10002", null] in the list.

A few comments also need to be corrected. The class header says a miss queues the uin for a delayed request. It should also say that a uin already waiting is not queued again, and that faces can be peeked or preloaded. The uinToFaceKey comment says the map is filled lazily by getFaceBitmap2. That now happens in loadFaceBitmap, on behalf of all three public entry points. The pendingFaceRequests field comment gains a note that each uin appears at most once. The comment on the old tail of getFaceBitmap2, which promises re-queueing, is replaced with one that describes the dedup.

I will also add a small isFaceRequestPending(uin) query next to the listener methods. A screen can then tell "no face yet, request in flight" from "no face and nothing asked for", which matters when it decides whether to call prefetchFaces or wait for onGetHeadResp. It only reads pendingFaceRequests and returns false for a null uin.

Nothing in the transfer paths, the broadcast action, the permission string or the listener handling changes. The broadcast still carries a list of uins built the same way; it just no longer carries repeats. release is untouched. It still only unregisters the receiver, and a posted runnable behaves as before.

Tests should pin down several things. Three getFaceBitmap2 misses for one uin before the delayed run leave exactly one entry and schedule exactly one post. After the list is cleared, the same uin can be queued again. peekFaceBitmap never changes pendingFaceRequests, either on a miss or on a hit. prefetchFaces returns the number of newly queued uins, skipping null entries, already pending uins and uins whose face loads. A face found during prefetch is served from faceBitmapCache by the next getFaceBitmap2 call without another decode. isFaceRequestPending follows the list through add and clear.

@@ -3,7 +3,9 @@
  * nicknames and troop info saves each go through one synchronous PluginInterface.transfer call
  * under a shared action string, with a "req_sub_cmd" integer choosing the operation; failures are
  * logged and sent to reportPluginError. Member avatars are resolved from a uin-to-path map and a
- * cache of decoded bitmaps, and a miss queues the uin for a delayed request. A broadcast receiver
+ * cache of decoded bitmaps, and a miss queues the uin for a delayed request unless that uin is
+ * already waiting. Faces can also be peeked without any request, or preloaded for a batch of uins
+ * so that only the missing ones are requested. A broadcast receiver
  * registered in the constructor takes the responses, so release must be called to unregister it.
  */
 package com.tencent.mobileqq.base;
@@ -44,10 +46,11 @@
     private Context context;
 
     //缓存群内成员的头像
+    // Each uin appears at most once until the pending list is sent and cleared.
     private ArrayList pendingFaceRequests = new ArrayList();// 待请求的头像对应的uin
     /**
-     * Filled lazily by getFaceBitmap2 with the face file path for each uin; that path is also the
-     * key into faceBitmapCache.
+     * Filled lazily by loadFaceBitmap (used by getFaceBitmap2, peekFaceBitmap and prefetchFaces)
+     * with the face file path for each uin; that path is also the key into faceBitmapCache.
      */
     private Map uinToFaceKey = new HashMap();// key for uin to face
     /**
@@ -215,6 +218,64 @@
      * @return 头像，未获取到时为null
      */
     public Bitmap getFaceBitmap2(String uin) {
+        Bitmap bitmap = loadFaceBitmap(uin);
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "getFaceBitmap(" + uin + "): " + uinToFaceKey.get(uin) + ", request=" + (bitmap == null));
+        }
+        // A missing path, failed decode or null rounded bitmap all lead to a request; a uin that
+        // is still waiting in pendingFaceRequests is not queued a second time.
+        if (bitmap == null) {
+            requestFace(uin);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据uin获取本地已有的头像，不向主进程请求
+     *
+     * @param uin 用户uin
+     * @return 头像，本地没有时为null
+     */
+    public Bitmap peekFaceBitmap(String uin) {
+        return loadFaceBitmap(uin);
+    }
+
+    /**
+     * 预加载一组成员的头像，本地没有的向主进程请求
+     * <p>
+     * Faces found locally are decoded into faceBitmapCache now, so later getFaceBitmap2 calls
+     * return them directly. Null or empty uins are skipped, and uins already waiting for a request
+     * are not queued again. Like getFaceBitmap2 this must run on a looper thread.
+     *
+     * @param uins 成员uin列表
+     * @return 本次新加入请求队列的uin数量
+     */
+    public int prefetchFaces(List<String> uins) {
+        int queued = 0;
+        if (uins == null) {
+            return queued;
+        }
+        for (String uin : uins) {
+            if (uin == null || uin.length() == 0) {
+                continue;
+            }
+            if (loadFaceBitmap(uin) == null && requestFace(uin)) {
+                queued++;
+            }
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "prefetchFaces: total=" + uins.size() + ", queued=" + queued);
+        }
+        return queued;
+    }
+
+    /**
+     * 从缓存或本地文件获取头像，不发起请求
+     *
+     * @param uin 用户uin
+     * @return 头像，未获取到时为null
+     */
+    private Bitmap loadFaceBitmap(String uin) {
         // Looks up the path first in the uin map, then through QQAppInterface. Only a non-null
         // path is cached, so a failed lookup is retried on the next call.
         String faceKey = (String) uinToFaceKey.get(uin);
@@ -252,18 +313,21 @@
                 }
             }
         }
-        if (QLog.isColorLevel()) {
-            QLog.d(TAG, 2, "getFaceBitmap(" + uin + "): " + faceKey + ", request=" + (bitmap == null));
-        }
-        // A missing path, failed decode or null rounded bitmap all lead to a request, and repeated
-        // calls for the same uin queue it again.
-        if (bitmap == null) {
-            requestFace(uin);
-        }
         return bitmap;
     }
 
-    private void requestFace(String uin) {
+    /**
+     * Queues the uin for the delayed face request.
+     *
+     * @return true when the uin was added, false when it was already waiting
+     */
+    private boolean requestFace(String uin) {
+        if (pendingFaceRequests.contains(uin)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "requestBuddyFace already pending: " + uin);
+            }
+            return false;
+        }
         pendingFaceRequests.add(uin);
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "requestBuddyFace: " + uin);
@@ -271,11 +335,19 @@
         // Only the add that leaves exactly one entry schedules a run. Uins added while entries are
         // still pending do not post again.
         if (pendingFaceRequests.size() > 1) {
-            return;
+            return true;
         }
         // Posts to the calling thread's looper after 200 ms, so callers must run on a looper
         // thread such as the main thread.
         new Handler(Looper.myLooper()).postDelayed(processFaceRequests, 200L);
+        return true;
+    }
+
+    /**
+     * Returns true while the uin is queued and the pending request has not been sent yet.
+     */
+    public boolean isFaceRequestPending(String uin) {
+        return uin != null && pendingFaceRequests.contains(uin);
     }
 
     /**
